The ten settings can be turned back into ten bytes, but reading them in requires an sprhVa. Code that already holds those bytes in a plain array should be able to load them directly, in the same field order. An array of any other length should be rejected before any setting changes.

The class comment names two ways to fill the settings: defaults from spr___13, or ten bytes taken from an sprhVa by spr___16. In the other direction spr___25 and spr___40 produce ten bytes. spr___16 accepts nothing but an sprhVa, so a caller holding the bytes in an array has to wrap them in one or repeat the conversions and their order itself. The second option is fragile, because a misplaced index silently swaps settings.

I add an instance method, spr___43, that takes a byte array and goes through the same setters and conversions as spr___16. Wrapping the array in an sprhVa inside the method would avoid writing the order out again, but it would tie this class to how that type is built, which I would have to check first. Direct indexing is plain, and the price is one more place that holds the order. For that reason the warning on spr___16 has to name the new method too, and the class comment should mention it.

Bytes are signed, so each one is masked with 0xFF exactly as spr___16 does. An array starting with 2, 3 has to go through an sprhVa today; with the new method, 2 reaches sprqeA$2.spr___5 and 3 reaches sprqeA$10.spr___2 straight from the array. A first byte of -1 is passed on as 255, the same as in spr___16. Whether each conversion has a setting for every such value still needs checking, and I leave that to the conversions.

The length test comes before any setter. A nine-byte array would otherwise overwrite nine settings and then fail on the last index, leaving a mixture of old and new. With the test it raises IllegalArgumentException reporting 9, and the instance is untouched. Eleven bytes are refused as well, since the format is exactly ten. A test should pin a round trip through spr___25 with ten distinct settings, agreement with spr___16 on the same bytes, and unchanged getters after a wrong length.

@@ -3,7 +3,8 @@
  * defaults by spr___13 or from ten bytes of an sprhVa by spr___16. spr___25 and spr___40 turn them
  * back into ten bytes. Reading and both writers use the same field order: beta, kappa, delta, eta,
  * zeta, theta, epsilon, iota, alpha, gamma. Bytes read by spr___16 therefore come out in the same
- * positions. The fields stay null until a setter runs.
+ * positions. spr___43 reads a ten-byte array in that order too. The fields stay null until a setter
+ * runs.
  */
 package com.spire.pdf.packages;
 
@@ -32,9 +33,29 @@
     }
 
     /**
+     * Reads the settings from an array laid out like the one spr___25 returns. An array that does
+     * not hold exactly ten bytes is rejected before any field is touched.
+     */
+    public void spr___43(byte[] data) {
+        if (data.length != 10) {
+            throw new IllegalArgumentException("Expected 10 bytes but got " + data.length);
+        }
+        spr___7(sprqeA$2.spr___5(data[0] & 0xFF));
+        spr___33(sprqeA$10.spr___2(data[1] & 0xFF));
+        spr___31(sprqeA$4.spr___5(data[2] & 0xFF));
+        spr___42(sprqeA$7.spr___5(data[3] & 0xFF));
+        spr___12(sprqeA$6.spr___2(data[4] & 0xFF));
+        spr___28(sprqeA$8.spr___5(data[5] & 0xFF));
+        spr___36(sprqeA$5.spr___2(data[6] & 0xFF));
+        spr___11(sprqeA$9.spr___2(data[7] & 0xFF));
+        spr___26(sprqeA$1.spr___2(data[8] & 0xFF));
+        spr___14(sprqeA$3.spr___2(data[9] & 0xFF));
+    }
+
+    /**
      * Consumes exactly ten values from s, one per setting in the fixed order. Masking with 0xFF
      * keeps each value in the range 0 to 255 before it is converted. Changing the order here
-     * without changing spr___25 and spr___40 would swap settings on a round trip.
+     * without changing spr___43, spr___25 and spr___40 would swap settings on a round trip.
      */
     public void spr___16(sprhVa s) {
         spr___7(sprqeA$2.spr___5(s.spr___3() & 0xFF));
